The photo pager adapter holds on to the very list its caller passes to setPhotos. If photos are added to or removed from that list while the pager is open, the page count changes without notice, and ViewPager answers that with an IllegalStateException. Changes to the caller's list should not reach the pager until notifyDataSetChanged is called. At that point the pages should follow the list's current contents, without a second setPhotos call. Passing null must still mean no pages. This matters because the photo activity feeds the adapter from a shared store.

setPhotos does one thing today: it stores the reference it receives in the photos field. getCount then returns photos.size(), or 0 when the field is null. So the adapter's count is really the caller's list size at the moment of asking, and anyone else holding that list can move it without the adapter taking part.

ViewPager does not tolerate that. It remembers the count it saw when the adapter was attached or last notified, and compares it with getCount each time it populates pages. If the two differ it throws an IllegalStateException saying that the adapter's contents changed without notifyDataSetChanged. The activity calls setPhotos with BaiheLifePhotoStore.getInstance().getPhotos(), so the list comes from a singleton. That store probably hands out its live list rather than a copy, which I still have to check, but the adapter should not depend on the answer.

Take a list of four photos with the pager open. Something removes one entry and the user swipes before anyone notifies the adapter. Under the present lines getCount gives 3 while ViewPager expects 4, and the next populate throws. With the new lines getCount still gives 4, because it counts the adapter's own copy, and the swipe works. When notifyDataSetChanged is called, the copy is taken again, getCount gives 3, and ViewPager learns of the new count in the same call.

The obvious small fix is to copy inside setPhotos and stop there. I don't want only that, because it would quietly break a pattern that works today: change the list, then call notifyDataSetChanged without calling setPhotos again. With the live reference that shows the new contents; with a single copy it would go on showing the old ones. So I keep the caller's list in sourcePhotos and refresh photos from it in an override of notifyDataSetChanged, before calling super. The order matters, since super is what makes the pager ask for the count, and it has to find the fresh copy by then.

Dropping or skipping entries is not part of this. The copy keeps every element in its order, so position n in the pager is still position n in the list as it stood when the copy was taken. The activity probably relies on positions somewhere, for instance to open on the tapped photo. The copy is also shallow: the LifePhotoBean objects are shared, so a field altered on a bean is still seen when its page is next built. That doesn't touch the count, so it can't cause the exception.

Null needs care, because the field comment promises that a null list means a count of 0. copySourcePhotos passes null through instead of handing it to the ArrayList constructor, which would throw. That covers setPhotos(null), and also notifyDataSetChanged called before setPhotos has ever run: sourcePhotos is null, photos stays null, and getCount gives 0 as it does now. An empty list gives an empty copy and the same 0.

Two things shift for callers. A change to the list made after setPhotos but before the pager is attached used to be picked up silently, and now waits for notifyDataSetChanged. The same goes for an entry swapped in place: the size stays equal, so nothing throws today and a page built later simply reads the new entry, whereas now it reads the old one until the notification. Both follow from the rule that the notification publishes changes. What does not improve is calling setPhotos on an attached pager with a list of another size and never notifying. That replaces the copy at once, so the count still moves unannounced, and the setPhotos comment should say that the notification is needed there.

A test should pass a mutable list of four, remove one, and expect getCount to stay at 4, then call notifyDataSetChanged and expect 3. It should register a DataSetObserver that reads getCount in onChanged, to pin down that the copy is refreshed before observers hear of it. Two short cases finish it: setPhotos(null) gives 0, and notifyDataSetChanged on a new adapter gives 0 without throwing.

@@ -20,6 +20,7 @@
 import com.cyvaza.framework.beans.user.LifePhotoBean;
 import com.cyvaza.profile.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
@@ -32,8 +33,14 @@
 
     Activity activity;
     /**
-     * Null until setPhotos is called; getCount then reports 0, so no page is built and
-     * instantiateItem never reads the list.
+     * The list given to setPhotos. It belongs to the caller, who may change it at any time, so it
+     * is only read to refresh the copy in photos.
+     */
+    private List<LifePhotoBean> sourcePhotos;
+    /**
+     * The photos the pager works with: a copy of sourcePhotos, taken in setPhotos and again in
+     * notifyDataSetChanged. Null until setPhotos is called with a list; getCount then reports 0,
+     * so no page is built and instantiateItem never reads the list.
      */
     private List<LifePhotoBean> photos;
     private LayoutInflater inflater;
@@ -49,6 +56,8 @@
 
     @Override
     public int getCount() {
+        // ViewPager throws if this number moves without notifyDataSetChanged, so it has to come
+        // from the copy and never from the caller's list.
         return photos != null ? photos.size() : 0;
     }
 
@@ -82,8 +91,28 @@
         return view == object;
     }
 
+    /**
+     * Sets the photos to page through; null means none. The caller may go on changing the list:
+     * the pages follow at the next notifyDataSetChanged. Once a ViewPager uses this adapter, a
+     * call to this method has to be followed by notifyDataSetChanged as well.
+     */
     public void setPhotos(List<LifePhotoBean> photos) {
-        this.photos = photos;
+        this.sourcePhotos = photos;
+        copySourcePhotos();
+    }
+
+    /**
+     * Takes over the present contents of the list given to setPhotos, then tells the ViewPager.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Refresh first: the ViewPager asks for the new count during the super call.
+        copySourcePhotos();
+        super.notifyDataSetChanged();
+    }
+
+    private void copySourcePhotos() {
+        photos = sourcePhotos != null ? new ArrayList<LifePhotoBean>(sourcePhotos) : null;
     }
 
     @Override
